DeviceModels makes its model lists hard to maintain. The three families behind isSamsungG93x are spelled out again among the eleven that isSupportedSamsung accepts, so a change to one list can silently miss the other. Some tests can never affect an answer: the 5X test in isNexus5Family, and the two models that hasCameraBug rules out before its real checks. Each supported family should be stated in one place, and those idle tests should go. Every public check must keep its name and give the same answer as today for every model and SDK level.

isSupportedSamsung is a chain of eleven substring tests on Build.MODEL, each with its own return. Nothing differs between the branches except the model number, so what is really a list is written as control flow. To learn which families are supported I have to read past a branch and a return for every entry, and to support another one I have to copy that shape once more.

The more serious problem is the overlap with isSamsungG93x. That method tests for "SM-G930", "SM-G891A" and "SM-G935", and all three also appear in the chain. The comment there says that every one of its families is accepted by isSupportedSamsung too, but only the comment holds that relation together. If someone extends the G93x check and forgets the chain, the comment becomes false and a device is recognised as G93x yet reported as unsupported.

Two other checks carry tests that do nothing. In isNexus5Family the first test looks for a string that is a prefix of the one the second test looks for. Any model that contains the longer text contains the shorter one, so the second branch is unreachable, and the comment above already says as much. The 6P test is different, since no earlier test covers it, and it has to stay.

In hasCameraBug the two leading exact matches return false for "SAMSUNG-SM-G920A" and "SAMSUNG-SM-G900A". The method's own description says that one model on SDK 21 or 22 is the only case that returns true. Neither of those names equals that model, so both reach false without help. The explicit exclusions suggest a rule that does not exist, and a reader may wonder whether other unaffected models need listing as well.

My plan is to turn the supported families into data: one table for the G93x families and one for every other supported family. isSamsungG93x consults the first and isSupportedSamsung consults both. The promise in the comment then follows from the structure, because a family placed in the G93x table is supported automatically. Both checks share one small private loop that reads Build.MODEL and looks for each fragment.

A lighter option is to let isSupportedSamsung call isSamsungG93x and keep the remaining eight tests as they are. That removes the duplication, but leaves most of the chain standing and spreads the families over a boolean expression and a series of branches. A single table of all eleven is no better, since isSamsungG93x would still need its own three entries. Two disjoint tables give each family exactly one home, and I state that rule beside them.

The order of the tests changes, because the G93x families are now looked for first. That cannot alter an answer: every branch of the chain returns the same true, and false is reached only when nothing matches. Matching has to remain contains rather than equality or a prefix test, since a region letter may follow the number and, as the names in hasCameraBug show, a longer text may stand in front of it.

Take "SM-G935V". Today isSupportedSamsung fails its first seven tests and returns true at the eighth, while isSamsungG93x returns true through the last part of its expression. With the tables, both find "SM-G935" as the second entry of the G93x table and return true. For "SM-G900A" the present chain fails all eleven tests and returns false. Afterwards the three entries of one table and the eight of the other fail to match, and the answer is again false.

For hasCameraBug, take "SAMSUNG-SM-G920A" on SDK 21. At present the first comparison matches and the method returns false at once. Without that comparison the model is held against the affected name, does not equal it, and still ends at false. I replace the heading comment there with one saying that only affected models are tested, so that nobody feels obliged to bring the exclusions back.

I leave the affected model's own checks alone, including the separate one for SDK 21, because they do decide the answer. hasCameraBug also stays away from the shared loop: it compares exact names, and a substring test would widen it to the 5X, which its description expressly puts outside. For the same reason the loop sits ahead of that description, among the substring checks, and its comment says what kind of match it makes.

Nothing changes for callers. The public methods keep their names, take no arguments and return a boolean as before, and both the tables and the loop are private. Build.MODEL is still read on each call rather than held in a field, so a test that swaps the platform value between calls probably keeps working. The comment at the head of the file gains a pointer to the tables, since that is where the next family has to go.

A test should pin the answers rather than the structure. I would run each of the eleven numbers with a trailing letter through isSupportedSamsung and expect true, then check that isSamsungG93x accepts only the three that belong to it. An unlisted number such as "SM-G900A" should give false from both. The 5X and 6P names should stay true in isNexus5Family, and the two models formerly ruled out by name should give false from hasCameraBug on SDK 21 and 22.

@@ -1,7 +1,8 @@
 /*
  * Answers device-model questions from Build.MODEL. Most checks are substring tests, so suffixes
  * such as region letters still match. hasCameraBug alone compares exact names and also looks at
- * the SDK level.
+ * the SDK level. The families behind isSupportedSamsung and isSamsungG93x are listed once, in the
+ * tables at the top of the class.
  */
 package com.quasavex.device;
 
@@ -12,6 +13,20 @@
  */
 
 public class DeviceModels {
+    // Model families are fragments that are looked for anywhere in Build.MODEL. A family belongs in
+    // exactly one of the two tables below.
+
+    // The families that isSamsungG93x answers for. They are supported as well.
+    private static final String[] G93X_FAMILIES = { "SM-G930", "SM-G935", "SM-G891A" };
+
+    // Every other supported family.
+    private static final String[] OTHER_SUPPORTED_FAMILIES = {
+        "SM-G960", "SM-G965",
+        "SM-N950", "SM-G950", "SM-G955",
+        "SM-N930",
+        "SM-G920", "SM-G925"
+    };
+
     public static boolean isSamsungG900A(){
         String deviceModel = Build.MODEL;
         if(deviceModel.contains("SM-G900A"))
@@ -22,41 +37,13 @@
 
     public static boolean isSupportedSamsung() {
 
-        String deviceModel = Build.MODEL;
-
         // Substring match, so "SM-G960F" and "SM-G960U" both count as supported.
-        if(deviceModel.contains("SM-G960")) {
-           return true;
-        }else if(deviceModel.contains("SM-G965")) {
-            return true;
-        }else if(deviceModel.contains("SM-N950")) {
-            return true;
-        }else if(deviceModel.contains("SM-G950")) {
-            return true;
-        }else if(deviceModel.contains("SM-G955")) {
-            return true;
-        }else if(deviceModel.contains("SM-N930")) {
-            return true;
-        }else if(deviceModel.contains("SM-G930")) {
-            return true;
-        }else if(deviceModel.contains("SM-G935")) {
-            return true;
-        }else if(deviceModel.contains("SM-G891A")) {
-           return true;
-        }else if(deviceModel.contains("SM-G920")) {
-            return true;
-        }else if(deviceModel.contains("SM-G925")) {
-            return true;
-        }
-
-        return false;
+        return modelContainsAny(G93X_FAMILIES) || modelContainsAny(OTHER_SUPPORTED_FAMILIES);
     }
     
     public static boolean isSamsungG93x() {
-        String deviceModel = Build.MODEL;
-        // True for the G930, G935 and G891A families, all of which isSupportedSamsung also
-        // accepts.
-        return deviceModel.contains("SM-G930") || deviceModel.contains("SM-G891A") || deviceModel.contains("SM-G935");
+        // isSupportedSamsung reads the same table, so every family accepted here is supported.
+        return modelContainsAny(G93X_FAMILIES);
     }
     
     public static boolean isLgV495() {
@@ -73,10 +60,20 @@
         // Any model containing "Nexus 5", including "Nexus 5X", returns here at the first test.
         if(deviceModel.contains("Nexus 5")) {
             return true;
-        }else if(deviceModel.contains("Nexus 5X")){
-            return true;
         }else if(deviceModel.contains("Nexus 6P")){
             return true;
+        }
+        return false;
+    }
+
+    // Substring match: true when Build.MODEL contains at least one of the given families.
+    private static boolean modelContainsAny(String[] families) {
+        String deviceModel = Build.MODEL;
+
+        for(String family : families) {
+            if(deviceModel.contains(family)) {
+                return true;
+            }
         }
         return false;
     }
@@ -89,12 +86,8 @@
         int osVersion = Build.VERSION.SDK_INT;
         String deviceModel = Build.MODEL;
 
-        // Device-specific version checks:
-        if(deviceModel.equals("SAMSUNG-SM-G920A"))
-            return false;
-
-        if(deviceModel.equals("SAMSUNG-SM-G900A"))
-            return false;
+        // Device-specific version checks. Only affected models are tested; any other model falls
+        // through to false.
 
         if(deviceModel.equals("Nexus 5") && osVersion == 21) // Nexus 5, Lollipop
             return true;
